The test helper that writes sample PNGs into Pictures trusts every step blindly. If the folder cannot be created, or the bitmap fails to encode, it still hands back a file, possibly empty, and the test only breaks later with a confusing decode or share error far from the real cause. The bitmap it draws from is also never released.

The helper should fail right away with a message naming the folder or file at fault, and should not leave an empty picture behind. The valid files callers get today must stay exactly the same.

Today `png` builds the folder under the public Pictures directory and calls `dir.mkdirs()` without looking at the result. It creates a blank ARGB_8888 bitmap and passes it straight to `compress` inside a try-with-resources on a `FileOutputStream`. Then it returns the `File`. The boolean that `compress` returns is thrown away. So when encoding fails, the caller still gets a `File` pointing at a zero-length picture. The failure then shows up much later, in an activity that cannot decode the photo or a share intent carrying an empty image, and nothing points back to the helper. The bitmap is never recycled either. Callers create several of these per test, up to 640 by 940 when a test overwrites a saved picture with a larger one.

What I want is for each step to prove it worked and, when it did not, to throw an `IOException` that names the path. The method already declares `throws Exception`, so callers need no change. For the folder, I cannot simply test `mkdirs()`. It returns false when the folder already exists, which is the normal case for the second and later pictures in the same folder, and for the overwrite of an existing picture. The check has to be "not already a directory and could not be made". Only that combination is an error.

For the write, I keep the try-with-resources so the stream closes exactly as before. The result of `compress` goes into a local, and a `finally` recycles the bitmap whether encoding succeeded or threw. The returned value is a `File`, so nobody needs the bitmap afterwards. After the stream is closed, I treat either a false result or a zero-length file as failure. Closing can matter for buffered output, so I check the length only after the close, not inside the block. In that failure case I delete the file before throwing, so an empty `Photo1.png` cannot linger where a later lookup in the same test might pick it up.

I considered decoding the written file back with bounds-only options to confirm the width and height. That depends on how the graphics shadows report decoded sizes, and it could make the helper fail for reasons unrelated to the written bytes. A false `compress` result plus an empty file already covers the case that actually goes wrong. If `compress` itself throws, the exception still propagates as today. The recycle now runs on that path too.

Take the call for "Kids Photo Frames", "Photo1.png", 30, 40. When everything works, the folder is created or already exists, a non-empty PNG is written, and the same `File` comes back as today. If encoding returned false, the present code returns that path with a length of 0 and the test moves on. The new code deletes it and throws "Cannot write" followed by the full path under Pictures/Kids Photo Frames. If a plain file already sat where the folder should be, today the `FileOutputStream` would fail with a less direct not-found error. The new code reports "Cannot create" with the folder path.

The only other change is importing `java.io.IOException`. I also give `png` a short doc comment, because its contract now includes failing loudly and replacing an existing file. That replacement was already true through the truncating stream, and one caller relies on it to swap in a larger picture. `setUp`, `install` and the FileProvider cache clearing stay as they are.

A focused test should pin down three things. Calling `png` twice for the same folder must succeed, which guards the `isDirectory` short-circuit. Overwriting an existing name must give a non-empty file. A path whose folder name is taken by an ordinary file must raise `IOException` mentioning "Cannot create".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,27 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Writes a blank width x height PNG to Pictures/folder/name, replacing any file already there.
+     * Fails at once if the folder cannot be made or the picture cannot be written, instead of
+     * leaving a missing or empty file for the test to trip over later.
+     */
     static File png(String folder, String name, int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written || file.length() == 0) {
+            file.delete();
+            throw new IOException("Cannot write " + file);
         }
         return file;
     }
